While a creature is Enraged, its armor cut and its attack damage and attack speed boosts are sized once, from the values it had when the effect began, and never change. If it later takes off or puts on armor, swaps weapons, or gains or loses other effects, the modifiers no longer match its real stats. The effect should keep its 10% and 5% per level proportions throughout its whole duration, at a modest refresh rate. Also, the periodic tick hook currently does nothing but holds an empty placeholder for players.

Today m_6385_ reads each attribute's value from the entity's own attribute map. For armor, attack damage and attack speed it computes a fraction of that value and attaches one ADDITION modifier under a fixed UUID. After that nothing touches those modifiers until m_6386_ removes them by UUID. The class javadoc admits this: everything is taken "from the values when it is applied". Meanwhile m_6584_ returns true for every duration, so m_6742_ runs on every tick of the effect. Its body is only an empty `instanceof Player` branch followed by the super call, so the engine asks for a tick each time and nothing happens.

This matters because the base numbers the effect scales from change often during play. Armor pieces and held weapons most likely act through these same attributes. Take armor 15 at amplifier 0. The modifier is -1.5. If the player then drops to 8 armor, the -1.5 stays and armor reads 6.5 instead of the 7.2 that a 10% cut of 8 would give. An entity that is enraged while bare gets a -0 armor modifier. If it then puts on 20 armor, it keeps the full 20 for the rest of the effect and never sees the penalty. Attack damage behaves the same way: the bonus belongs to whatever weapon was held at the start.

The fix is to resize the three modifiers while the effect is active, and the unused tick hook is the natural place. m_6742_ receives the entity and the amplifier. It has no attribute map parameter, but the entity's own map from m_21204_ is exactly what m_6385_ already reads from. So I move the sizing into a shared refreshModifiers method that both m_6385_ and m_6742_ call. That keeps one source of truth for the percentages.

Sizing has to work from the value without our own modifier. Otherwise each refresh compounds. With armor 15 at amplifier 0, the first pass gives 13.5. A second pass that read 13.5 would produce -1.35 and armor 13.65. The next would read 13.65, and so on, and the result would drift depending on how many refreshes had run. So the per-attribute helper first removes its own UUID from the instance with m_22120_, which does nothing when the modifier is absent. Then it reads the value and adds the new modifier. Repeated refreshes at armor 15 then always settle at -1.5.

The remove-first order also makes m_6385_ safer. m_22118_ refuses a modifier whose UUID is already present. If m_6385_ were ever reached while the old modifiers were still attached, it would fail today. With the helper it replaces them instead. When the effect is upgraded, the engine probably removes and re-adds anyway, so this costs nothing in the usual path.

I considered refreshing on every tick, since m_6584_ already returns true. But every remove-and-add marks the attribute dirty, and for players that probably means an attribute sync each tick for three attributes. A one-second interval follows equipment changes closely enough for a combat effect. So m_6584_ becomes `pDuration % REFRESH_INTERVAL == 0` with REFRESH_INTERVAL set to 20. I also considered comparing the wanted amount with the existing modifier and skipping unchanged ones. That needs more attribute API than the file uses and saves little at once per second. An effect shorter than 20 ticks may never reach a refresh, which is fine because m_6385_ has already sized the modifiers on application.

The empty Player branch goes away. The refresh applies to any living entity, because m_6385_ already treats all entities alike. With that branch gone, nothing uses the Player import, so I drop it. The helper needs the Attribute and AttributeInstance types, so I import both. The check that each attribute exists stays as it was: it still reads the entity's map, so an entity without attack speed is still skipped, both when the effect is applied and on refresh. In m_6385_ the modifier is still written into pAttributeMap, as before. In m_6742_ the entity's own map is passed for both reading and writing.

The numbers themselves do not change. Armor gets -(10*(pAmplifier+1)/(double)100) of the value, which equals the old -(armorpoints * fraction). Attack damage and attack speed each get 5*(pAmplifier+1)/(double)100, with the same integer product before the division. The names "enraged_debuff_armor" and the others stay as they are, and the UUIDs stay as well. So m_6386_ keeps removing exactly what was added, and modifiers saved on an entity under those UUIDs are still recognised. The worked examples in the comments still hold. Attack damage 10 at amplifier 1 still gains 1.0, and attack speed 4.0 at amplifier 0 still gains 0.2. The file header and the class javadoc both describe sizing as a one-time act, so I update them to mention the periodic resize.

A test should check the following. Applying the effect at armor 15, amplifier 0, gives -1.5. Several refresh ticks in a row leave it at -1.5, with no compounding. Lowering the base armor to 8 and running m_6742_ yields -0.8. m_6584_ is true at durations 200 and 20 and false at 199. After m_6386_, none of the three UUIDs remain on the attributes. An entity lacking attack speed should go through apply, refresh and removal without a null failure.

@@ -2,7 +2,8 @@
  * Defines a harmful-category effect that adds three additive modifiers in m_6385_, each under its
  * own fixed UUID. They lower armor and raise attack damage and attack speed, sized from the
  * entity's current values and the amplifier. m_6386_ removes the same three by UUID, and each
- * attribute is touched only if the entity has it.
+ * attribute is touched only if the entity has it. While the effect lasts, m_6742_ resizes the
+ * three modifiers every REFRESH_INTERVAL ticks from the values without them.
  */
 package net.belvarel.untapped.mob_effect;
 
@@ -12,19 +13,25 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Despite the "debuff" names, it lowers armor by 10% per level and raises attack damage and attack
- * speed by 5% per level, all from the values when it is applied.
+ * speed by 5% per level, all from the values the entity has without these modifiers, re-read
+ * every REFRESH_INTERVAL ticks.
  */
 public class EnragedMobEffect extends MobEffect {
     public static final int COLOR = 12195584;
+    /**
+     * Ticks between two refreshes of the modifiers while the effect is active.
+     */
+    private static final int REFRESH_INTERVAL = 20;
     /**
      * Separate UUIDs per attribute, so each removal in m_6386_ finds only its own modifier.
      */
@@ -35,44 +42,41 @@
     public EnragedMobEffect() {
         super(MobEffectCategory.HARMFUL, COLOR);
     }
+    /**
+     * Re-reads armor, attack damage and attack speed and resizes the three modifiers, so changes
+     * in equipment or other effects while enraged are followed on the next refresh.
+     */
     @Override
     public void m_6742_(LivingEntity pLivingEntity, int pAmplifier) {
-        if(pLivingEntity instanceof Player player){
-
-
-
-        }
+        refreshModifiers(pLivingEntity, pLivingEntity.m_21204_(), pAmplifier);
         super.m_6742_(pLivingEntity,pAmplifier);
     }
     /**
-     * Returns true for every duration and amplifier.
+     * Returns true once every REFRESH_INTERVAL ticks of remaining duration, for any amplifier.
      */
     public boolean m_6584_(int pDuration, int pAmplifier) {
-        return true;
+        return pDuration % REFRESH_INTERVAL == 0;
     }
     @Override
     public void m_6385_(LivingEntity pLivingEntity, @NotNull AttributeMap pAttributeMap, int pAmplifier) {
-        if (pLivingEntity.m_21204_().m_22171_(Attributes.f_22284_)) {
-            // Armor follows the same 10%-per-level rule as CrushedMobEffect, so armor 15 at
-            // amplifier 0 loses 1.5.
-            double armorpoints = pLivingEntity.m_21204_().m_22181_(Attributes.f_22284_);
-            (Objects.requireNonNull(pAttributeMap.m_22146_(Attributes.f_22284_))).m_22118_(new AttributeModifier(Defense_MODIFIER_ID, "enraged_debuff_armor", -(armorpoints * (10*(pAmplifier+1)/(double)100)), AttributeModifier.Operation.ADDITION));
-        }
-        if(pLivingEntity.m_21204_().m_22171_(Attributes.f_22281_)){
-            // Attack damage 10 at amplifier 1 adds 10 * (10/100.0) = 1.0, because 5 * (pAmplifier
-            // + 1) is integer math before dividing by 100.0.
-            double attackpoints = pLivingEntity.m_21204_().m_22181_(Attributes.f_22281_);
-            (Objects.requireNonNull(pAttributeMap.m_22146_(Attributes.f_22281_))).m_22118_(new AttributeModifier(Atk_MODIFIER_ID, "enraged_debuff_attack_damage", attackpoints * (5*(pAmplifier+1)/(double)100), AttributeModifier.Operation.ADDITION));
-
-        }
-        if(pLivingEntity.m_21204_().m_22171_(Attributes.f_22283_)){
-            // Attack speed 4.0 at amplifier 0 adds 4.0 * 0.05 = 0.2.
-            double attackspeed = pLivingEntity.m_21204_().m_22181_(Attributes.f_22283_);
-
-            (Objects.requireNonNull(pAttributeMap.m_22146_(Attributes.f_22283_))).m_22118_(new AttributeModifier(AtkSpeed_MODIFIER_ID, "enraged_debuff_attack_speed", attackspeed * (5*(pAmplifier+1)/(double)100), AttributeModifier.Operation.ADDITION));
-        }
+        refreshModifiers(pLivingEntity, pAttributeMap, pAmplifier);
         super.m_6385_(pLivingEntity, pAttributeMap, pAmplifier);
 
+    }
+
+    /**
+     * Sizes the three modifiers from the entity's current values, each read with its own modifier
+     * taken off first so that repeated refreshes do not compound.
+     */
+    private static void refreshModifiers(LivingEntity pLivingEntity, AttributeMap pAttributeMap, int pAmplifier) {
+        // Armor follows the same 10%-per-level rule as CrushedMobEffect, so armor 15 at
+        // amplifier 0 loses 1.5.
+        refreshModifier(pLivingEntity, pAttributeMap, Attributes.f_22284_, Defense_MODIFIER_ID, "enraged_debuff_armor", -(10*(pAmplifier+1)/(double)100));
+        // Attack damage 10 at amplifier 1 adds 10 * (10/100.0) = 1.0, because 5 * (pAmplifier
+        // + 1) is integer math before dividing by 100.0.
+        refreshModifier(pLivingEntity, pAttributeMap, Attributes.f_22281_, Atk_MODIFIER_ID, "enraged_debuff_attack_damage", 5*(pAmplifier+1)/(double)100);
+        // Attack speed 4.0 at amplifier 0 adds 4.0 * 0.05 = 0.2.
+        refreshModifier(pLivingEntity, pAttributeMap, Attributes.f_22283_, AtkSpeed_MODIFIER_ID, "enraged_debuff_attack_speed", 5*(pAmplifier+1)/(double)100);
     }
 
     /**
@@ -94,4 +98,18 @@
         }
         super.m_6386_(pLivingEntity, pAttributeMap, pAmplifier);
     }
+
+    /**
+     * Replaces the modifier under pId with one worth pFraction of the attribute's value without
+     * it. Attributes the entity does not have are left alone.
+     */
+    private static void refreshModifier(LivingEntity pLivingEntity, AttributeMap pAttributeMap, Attribute pAttribute, UUID pId, String pName, double pFraction) {
+        if (!pLivingEntity.m_21204_().m_22171_(pAttribute)) {
+            return;
+        }
+        AttributeInstance instance = Objects.requireNonNull(pAttributeMap.m_22146_(pAttribute));
+        instance.m_22120_(pId);
+        double current = pLivingEntity.m_21204_().m_22181_(pAttribute);
+        instance.m_22118_(new AttributeModifier(pId, pName, current * pFraction, AttributeModifier.Operation.ADDITION));
+    }
 }
